When the user or the print framework cancels a print while the document is being written, the adapter keeps copying to the end and reports success. A cancelled write should stop promptly and be reported as cancelled, so that no work is wasted on an unwanted document.

`onWrite` receives a `cancellationSignal`, but nothing in the write path reads it. The copy loop ends only at end of stream or at a 0 read, after which `onWriteFinished` reports `PageRange.ALL_PAGES`. An `IOException` always leads to `onWriteFailed`. So a cancelled write ends as finished or failed, never as cancelled, although `WriteResultCallback` has `onWriteCancelled` for exactly this.

I will check `isCanceled` at the points where it matters. A signal that is already cancelled on entry is answered before anything is posted to `BGThreadUtil`. Inside the loop, the check sits between the read and `fos.write`, so no further block goes out once cancellation is seen. I prefer polling to a cancel listener that closes the streams, because a listener would act on them from another thread and turn a normal cancel into an `IOException`. The blocks are only 1024 bytes, so polling reacts quickly, although a read that is blocked still has to return first.

Leaving the loop early must not fall through to `onWriteFinished`, so the signal is read again after the copy. A cancelled signal stays cancelled, which means a partial copy can never be reported as complete. If cancellation arrives just after the last block, the write is also reported as cancelled, which is fine because the result is no longer wanted. The framework probably may close the destination on cancel, so an `IOException` with the signal set should also be reported as cancelled. Other failures keep `onWriteFailed(e.message)`.

Take a 2500-byte document that is cancelled right after its first block is written. Today all 2500 bytes are written and `onWriteFinished` is called. With the check, the second block is read but not written, the output holds 1024 bytes and `onWriteCancelled` is called. Without cancellation, the blocks are still 1024, 1024 and 452 bytes. Tests should pin down both cases, a signal cancelled before `onWrite`, and a read error with and without cancellation, with exactly one callback each time.

@@ -56,6 +56,11 @@
       cancellationSignal: CancellationSignal,
       callback: WriteResultCallback
   ) {
+    if (cancellationSignal.isCanceled) {
+      callback.onWriteCancelled()
+      return
+    }
+
     // The copy runs on a background thread, so the write callbacks below are invoked from that
     // thread.
     BGThreadUtil.post {
@@ -67,18 +72,28 @@
             var len: Int
             // The loop stops at -1 (end of stream) or at a 0 read; a 2500-byte file is copied as
             // 1024, 1024 and 452 bytes.
+            // Cancellation also ends the loop, before the next block is written.
             while (fis.read(byteArray).also { len = it } > 0) {
+              if (cancellationSignal.isCanceled) break
               fos.write(byteArray, 0, len)
             }
           }
         }
-        // Reports every page as written, because the whole document was copied whatever ranges
-        // were requested.
-        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        if (cancellationSignal.isCanceled) {
+          callback.onWriteCancelled()
+        } else {
+          // Reports every page as written, because the whole document was copied whatever ranges
+          // were requested.
+          callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
       } catch (e: IOException) {
         com.ixtefen.android.appkit.logging.Logger2.debug("[Printer] download error: $e")
-        // A read or write failure is reported as a failed write.
-        callback.onWriteFailed(e.message)
+        // A read or write failure is reported as a failed write, unless the write was cancelled.
+        if (cancellationSignal.isCanceled) {
+          callback.onWriteCancelled()
+        } else {
+          callback.onWriteFailed(e.message)
+        }
       }
     }
   }
